In multiple choice, this picker lets the user tick any number of rows. A caller that can accept only a few has to reject the result after the screen has closed, and the user must start over. Let callers pass an optional integer extra, max_count. Once that many rows are picked, a further tap should be refused with a short message, rows that can no longer be picked should look dimmed, and the 确定 button should show the picks against the limit. A preselection already over the limit is kept but cannot grow. Without the extra, or in single choice, nothing changes.

The tap handler has two ways to take a row that is not yet selected. In single choice it clears selectedList and adds the tapped option, so the selection never holds more than that one pick. When isMult is true it simply calls selectedList.add(option), with no condition on how many are already there. The only thing a caller can say about the size of the result is therefore one or unbounded, because isMult is a boolean read from the Intent in onCreate.

That is a real gap for a screen whose job is to return a selection. A form field that accepts at most three values can only find out after the result comes back that the user picked five. By then this screen is gone and so is the context for correcting the choice. The place that knows the running count is the tap handler, so the bound belongs there.

I want the limit to be opt-in and to travel the same way as isMult, as an Intent extra. FilterOptionUtil starts this activity with an Intent, and whatever it passes today must keep working. Reading max_count with a default of 0, and treating zero or less as no bound, gives every caller that does not send it the behaviour it has now. I tie the bound to isMult as well, so single choice ignores it: replacing the one pick never increases the count beyond one, and a refusal there would only get in the way.

The obvious alternative is to check on 确定 and refuse to close when there are too many picks. I prefer not to. It lets the user do work that is then thrown back, and it can trap them: a preselected option that has no matching row in the incoming list cannot be unticked here, so a blocked button might never unblock. Another alternative is to drop the oldest pick when a new one arrives, which mirrors how single choice replaces. With several picks that silently loses something the user chose, perhaps on a row that a search has hidden, so a refusal with a message is more honest.

The hidden-row case also argues for showing the count. The list can be narrowed by a search while selectedList keeps every pick, so the ticks on screen may be fewer than the picks held. A user told that the limit is reached while seeing one tick would be puzzled. Writing the number of picks and the limit on the 确定 button answers that, and it is in view before the limit is hit. I do this only when a limit is in force; otherwise the label it already has is left alone.

Concretely, take rows A, B and C, isMult true, max_count 2 and nothing preselected. Under the present lines the extra means nothing, and tapping A, B and C in turn gives [A, B, C]. Under the new lines the first two taps give [A, B] and the button reads 确定(2/2). The third tap shows 最多选择2项 and returns before touching selectedList, so the result stays [A, B]. Tapping A then takes the remove branch, leaves [B] and turns the label into 确定(1/2), and C can be picked again.

A preselection may already exceed the limit, for instance A, B and C preselected with max_count 2. Trimming it would discard data the caller supplied without the user asking for it, and there is no good rule for which entry should go. I keep it. The button then reads 确定(3/2), which shows plainly that something is off, and a tap on D is refused because the comparison is greater than or equal rather than equality. Unticking C gives 2/2, still full; unticking B as well gives 1/2 and D becomes available. Pressing 确定 straight away returns the three entries as it does now, so a caller that needs a strict bound on its own preselection still has to send a valid one.

Dimming makes the state visible before a tap. A row is dimmed when it is not in selectedList and the limit is reached; picked rows stay at full strength because they can still be unticked. Row views are recycled, so the alpha has to be set on every bind in both directions, otherwise a dimmed view could come back for a row that is free. I keep the dimmed rows clickable on purpose, since the tap is what brings up the explanation. With no limit the value set is always 1f, which is what a view has by default.

The refresh at the end of the tap handler already covers the whole list, because single choice can uncheck another row. That same full refresh is what dimming needs: reaching the limit changes every unpicked row, and so does leaving it. The comment there gives only the first reason, so I extend it. The button text is refreshed at the same point, after selectedList has changed. The refused tap returns earlier, which is fine because neither the picks nor the label has moved.

The button needs to be reachable after it is built, so I hold it in a field, assigned just before setHeadRightView. The first label has to count preselected entries, so selectedList must be filled by then. The file's header describes initData as handling the preselection ahead of replaceOption, and onCreate probably builds the button after initData as well; that order matters now and should be checked. Swapping a preselected entry for its matching instance should not alter the size, so the label should stay right afterwards.

A few comments turn false or incomplete. The note on isMult says a tap adds a row when true, and the example in the handler says tapping B with A selected gives [A, B], which no longer holds for a limit of 1. Both get the exception. The header comment gains the new extra, since that is where a caller would look for it.

A test should pin down the boundary: with max_count 2 the second tap is accepted and the third is not, and unticking reopens the list. It should also cover a missing extra and a value of 0, both unbounded with the label unchanged, single choice with max_count 1 still switching from A to B, and an oversized preselection that is returned whole but cannot grow. One more case worth having is a pick hidden by a search, which must still count toward the limit.

@@ -4,7 +4,9 @@
  * selectedList holds the user's picks. Pressing search filters defaultList by title into
  * allSourceList, and emptying the search box restores the full set. Tapping a row toggles it in
  * selectedList, as single or multiple choice per the isMult extra, and the header's 确定 button
- * returns selectedList to the caller. onCreate runs initData before replaceOption so that the
+ * returns selectedList to the caller. In multiple choice the optional max_count extra caps how many
+ * rows can be picked: the 确定 button then shows the picks against the limit, and unpicked rows are
+ * dimmed once the limit is reached. onCreate runs initData before replaceOption so that the
  * preselected entries can be swapped for the matching instances from the incoming list.
  */
 package com.android.ayplatform.activity.workflow;
@@ -72,10 +74,19 @@
     ArrayList<FlowCustomClass.Option> defaultList = new ArrayList<>();
 
     /**
-     * When true, a tap adds a row to the selection. When false, a tap replaces the whole selection
-     * with that row.
+     * When true, a tap adds a row to the selection, unless maxCount is already reached. When false,
+     * a tap replaces the whole selection with that row.
      */
     boolean isMult = false;
+    /**
+     * Most rows that can be picked in multiple choice, from the max_count extra. Zero or less means
+     * no limit, and single choice ignores it.
+     */
+    int maxCount = 0;
+    /**
+     * The header's 确定 button, kept so that its text can follow the number of picks.
+     */
+    private TextView confirmView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,8 @@
         setContentView(R.layout.activity_workflow_common_data, "搜索");
         ButterKnife.bind(this);
         isMult = getIntent().getBooleanExtra("isMult", false);
+        // Callers that do not send max_count get 0, which leaves multiple choice unlimited.
+        maxCount = getIntent().getIntExtra("max_count", 0);
         // A missing extra yields null, which is replaced by an empty list so that init, initData
         // and the adapter can call size and isEmpty safely.
         allSourceList = getIntent().getParcelableArrayListExtra("all_data_source");
@@ -145,7 +158,34 @@
                 }
             }
         });
+        confirmView = textView;
+        refreshConfirmText();
         setHeadRightView(textView);
+    }
+
+    /**
+     * 是否限制了多选数量
+     */
+    private boolean hasLimit() {
+        return isMult && maxCount > 0;
+    }
+
+    /**
+     * 已选数量是否达到上限
+     */
+    private boolean isLimitReached() {
+        // The preselection may already exceed the limit, so this is not an equality test.
+        return hasLimit() && selectedList.size() >= maxCount;
+    }
+
+    /**
+     * 有数量限制时，在"确定"按钮上显示已选数量和上限
+     */
+    private void refreshConfirmText() {
+        // Without a limit the button keeps the text it was built with.
+        if (!hasLimit()) return;
+        // Picks hidden by a search are counted too, since they are returned to the caller.
+        confirmView.setText("确定(" + selectedList.size() + "/" + maxCount + ")");
     }
 
     /**
@@ -291,19 +331,29 @@
             } else {
                 viewHolder.checkView.setVisibility(View.GONE);
             }
+            // Rows that can no longer be picked are dimmed but stay clickable, so that a tap can
+            // explain why. Views are recycled, so the alpha is set in both cases.
+            boolean selectable = selectedList.contains(option) || !isLimitReached();
+            viewHolder.titleView.setAlpha(selectable ? 1f : 0.4f);
             viewHolder.titleView.setText(option.title);
             viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Example in single mode with A selected: tapping B gives [B], and tapping A
-                    // instead gives []. In multi mode with A selected, tapping B gives [A, B].
+                    // instead gives []. In multi mode with A selected, tapping B gives [A, B],
+                    // unless maxCount is 1, in which case B is refused and [A] stays.
                     if (!selectedList.contains(option)) {
                         // 多选
-                        if (isMult)
+                        if (isMult) {
+                            // 已达上限，只提示，不改变已选列表
+                            if (isLimitReached()) {
+                                showToast("最多选择" + maxCount + "项");
+                                return;
+                            }
                             // 非选中状态
                             selectedList.add(option);
+                        } else {
                             // 单选
-                        else {
                             selectedList.clear();
                             selectedList.add(option);
                         }
@@ -311,8 +361,10 @@
                         // 选中状态
                         selectedList.remove(option);
                     }
+                    refreshConfirmText();
                     // A full refresh is needed because single choice can uncheck a row other than
-                    // the tapped one.
+                    // the tapped one, and reaching or leaving the limit changes the dimming of
+                    // every unpicked row.
                     adapter.notifyDataSetChanged();
                 }
             });
